The history side menu counts every app the user has browsed in its header, but its list stops after the first 30. With a longer history the header might say 45 apps while only 30 rows exist, and nothing in the menu reaches the other 15. Users should be able to expand the list to the full history from inside the menu and fold it back to the short view. Toggling should leave the menu open. The control should only appear when some apps are actually hidden, and clearing the history should return the list to the short view.

Today the fragment loads the complete history from LightAppDao.getAllApps() into apps and writes apps.size() into the header text. When the list holds 30 or more entries, it copies the first 30 into a separate list and hands only that copy to AppListAdapter. refreshHistory repeats the same cap with its own copy of the loop. The file's top comment and the comment above the cap describe exactly this: with 45 apps the header says 45 and rows 0 to 29 are shown. So the mismatch is deliberate. Nothing offers a way past it, and the last 15 apps can only be reached by clearing the history, which throws them away.

What I want is a single toggle at the bottom of the list. While collapsed it reads "查看全部45个云应用". Once expanded it shows every row and reads "收起，只显示前30个". When the history has 30 apps or fewer it is hidden, because nothing is cut off. Exactly 30 is the boundary worth care. The current condition is apps.size() >= 30, which copies all 30 rows of a 30-app history, so nothing is hidden there and the toggle must not appear. The toggle's visibility test is therefore apps.size() > HISTORY_LIMIT. The slicing keeps the original meaning: the short list is used whenever the size is not below the limit.

The toggle lives in a list footer rather than somewhere in the fragment's layout. I have no layout id for such a control, and the footer scrolls together with the rows it governs. I build it in code next to the existing addHeaderView call. It is a TextView inside a LinearLayout, underlined the same way as clearHistoryText, and registered with listView.addFooterView(footer, null, false). The third argument makes the footer non-selectable, so the list never reports it as an item click. That matters because the row-click handler probably turns a position into an index into apps and would go out of range on a footer row. I add the footer before setAdapter, which older ListView versions require. The LinearLayout wrapper is there because a list footer with visibility GONE often still takes up its row. Hiding the inner TextView instead lets the wrapper collapse to zero height.

For the state I add a boolean, showAllHistory, and a constant, HISTORY_LIMIT = 30. The constant replaces the two literal 30s in the loops. The duplicated slicing loop moves into one helper, visibleApps(). It returns apps itself when the list is expanded or shorter than the limit, and otherwise a fresh list of the first HISTORY_LIMIT entries. setupViews and refreshHistory both build their adapter from that helper. Because the rows are always a prefix of apps, in collapsed or expanded form, a row index still maps directly into apps.

A second helper, updateShowAllFooter(), owns the footer's visibility and text. It runs right after each setAdapter call, in setupViews and in refreshHistory. When the history is at or below the limit, it also resets showAllHistory to false. Otherwise a user who expanded a long history, cleared part of it and later browsed past 30 again would land in the expanded view without having asked for it.

The click goes through the existing onClick, because the fragment is already the listener for everything else. The footer TextView has no resource id, so the switch cannot match it. I compare the view by reference at the top of the method instead. There I flip the flag, call refreshHistory, jump back to the top of the list when collapsing, and return early. The early return matters. Every other path ends by calling MainActivity.instance.getSlidingMenu().closeMenu() for any view that is not the empty-state area. Without the return, the menu would snap shut the moment the user expanded the list, and the expanded rows would never be seen. The comment about which taps close the menu has to name the footer as a second exception.

Jumping to the top on collapse with setSelection(0) is small but deliberate. After scrolling to the bottom of a long expanded list, folding it back would otherwise leave the viewport past the new end of the shorter list. I only do it on collapse. On expand the footer is still visible at the old scroll position, and the new rows simply appear above it.

Clearing the history through the dialog's confirm button should also reset the flag, so that the next history starts collapsed. I set showAllHistory = false just before LightAppDao.deleteAllApps(). After the delete the helper would reset it anyway because the size is zero, but the explicit line documents the intent in the place where a reader looks for it. onResume and onChanged keep calling refreshHistory unchanged. The expanded or collapsed choice therefore survives a resume or a cache change, and only the row count follows the new data.

Here is what changes for users, with concrete inputs. With 45 apps today the header says 45, there are 30 rows, and there is no footer. After the change the header still says 45 and there are still 30 rows at first, with "查看全部45个云应用" underneath. Tapping it keeps the menu open and shows all 45 rows, and the footer then reads "收起，只显示前30个". With 12 apps, both before and after, the header says 12, there are 12 rows, and the footer text is hidden. With exactly 30 apps all 30 rows show and no footer appears. Nothing in the header text, the empty-state handling or the clear-history link changes.

I rejected two alternatives the code suggests. One is simply dropping the cap. Then a very long history would make the menu heavy, and the 30-row default that someone chose would disappear for everyone. The other is raising the number. That only moves the same dead end. A toggle keeps today's default and makes the hidden rows reachable. The remaining comments need care too. The file header, the comment above the cap in setupViews and the one in refreshHistory all say the list holds at most 30 apps, and each has to say instead that this is the collapsed state. refreshHistory still assigns the adapter and then sets the field to null, and I keep that as it is.

A test should pin down four things. First, the footer stays hidden at sizes 0, 12 and 30 and appears at 31. Second, collapsed mode gives the adapter exactly HISTORY_LIMIT rows and expanded mode gives apps.size() rows. Third, tapping the footer does not call closeMenu. Fourth, after deleteAllApps and a later reload past the limit, the list starts collapsed again.

@@ -1,7 +1,8 @@
 /*
  * Side-menu panel listing the apps in the local browse history. setupViews loads all apps from
  * LightAppDao and shows either an empty-state header or a clear-history link. It writes the total
- * into the header text and lists at most the first 30 apps. One onClick serves the empty-state
+ * into the header text and lists the first 30 apps, with a footer that expands the list to the
+ * whole history and folds it back when there are more. One onClick serves the empty-state
  * area, the link, the check icon, and both buttons of the clear dialog. refreshHistory repeats the
  * load on resume and when AppCache reports a change.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,10 @@
     private View rootView;
     private TextView clearHistoryText;
     private List<LightApp> apps;
+    // Rows shown while the list is collapsed.
+    private static final int HISTORY_LIMIT = 30;
+    private boolean showAllHistory;
+    private TextView showAllText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +84,17 @@
 
         listView.addHeaderView(view);
 
+        // Footer row that expands the list past the first HISTORY_LIMIT apps and folds it back.
+        // The wrapper keeps the row at zero height while the text is hidden.
+        LinearLayout footer = new LinearLayout(getActivity());
+        showAllText = new TextView(getActivity());
+        showAllText.setGravity(Gravity.CENTER);
+        showAllText.setPadding(0, 30, 0, 30);
+        showAllText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        showAllText.setOnClickListener(this);
+        footer.addView(showAllText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
+
         // Any touch on the scroll view closes the sliding menu.
         scrollView.setOnTouchListener(new SlidingMenuTouchListener(this));
 
@@ -90,18 +107,12 @@
         }
 
         topText.setText("您浏览过" + apps.size() + "个云应用。");
-        // Caps the rows at 30 while the header still shows the full count. With 45 apps the text
-        // says 45 and rows 0 to 29 are shown, while with 12 apps all 12 are shown.
-        if (apps.size() >= 30) {
-            List<LightApp> appList = new ArrayList<LightApp>();
-            for (int i = 0; i < 30; i++) {
-                appList.add(apps.get(i));
-            }
-            adapter = new AppListAdapter(getActivity(), appList);
-        } else {
-            adapter = new AppListAdapter(getActivity(), apps);
-        }
+        // While collapsed the rows are capped at HISTORY_LIMIT and the header still shows the full
+        // count. With 45 apps the text says 45 and rows 0 to 29 are shown until the footer expands
+        // the list, while with 12 apps all 12 are shown and the footer stays hidden.
+        adapter = new AppListAdapter(getActivity(), visibleApps());
         listView.setAdapter(adapter);
+        updateShowAllFooter();
         listView.setOnItemClickListener(this);
         adapter.notifyDataSetChanged();
         checkIcon.setOnClickListener(this);
@@ -117,6 +128,15 @@
 
     @Override
     public void onClick(View v) {
+        // The show-all footer only toggles the list and keeps the menu open.
+        if (v == showAllText) {
+            showAllHistory = !showAllHistory;
+            refreshHistory();
+            if (!showAllHistory) {
+                listView.setSelection(0);
+            }
+            return;
+        }
         View focusView = getActivity().getCurrentFocus();
 
         switch (v.getId()) {
@@ -131,6 +151,7 @@
             case R.id.sliding_menu_dialog_sure_btn:
                 // Deletes every history row, then reloads so the empty state and the zero count
                 // appear.
+                showAllHistory = false;
                 LightAppDao.deleteAllApps();
                 dialog.dismiss();
                 refreshHistory();
@@ -152,8 +173,8 @@
                 MainActivity.instance.openMenuAndSelectIndex();
                 break;
         }
-        // Every tap except the empty-state area closes the menu, including the dialog buttons and
-        // the check icon.
+        // Every tap except the empty-state area and the show-all footer closes the menu, including
+        // the dialog buttons and the check icon.
         if (v.getId() != R.id.no_history_linear) {
             MainActivity.instance.getSlidingMenu().closeMenu();
         }
@@ -179,8 +200,8 @@
 
     // 刷新页面
     public void refreshHistory() {
-        // Repeats setupViews' load, visibility switch and 30-row cap, but sets a fresh adapter on
-        // the list each time.
+        // Repeats setupViews' load, visibility switch and collapsed-row cap, but sets a fresh
+        // adapter on the list each time.
         apps = LightAppDao.getAllApps();
         if (apps.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
@@ -190,20 +211,42 @@
             clearHistoryText.setVisibility(View.VISIBLE);
         }
         topText.setText("您浏览过" + apps.size() + "个云应用。");
-        if (apps.size() >= 30) {
-            ArrayList<LightApp> appList = new ArrayList<LightApp>();
-            for (int i = 0; i < 30; i++) {
-                appList.add(apps.get(i));
-            }
-            adapter = new AppListAdapter(getActivity(), appList);
-        } else {
-            adapter = new AppListAdapter(getActivity(), apps);
-        }
+        adapter = new AppListAdapter(getActivity(), visibleApps());
 
         listView.setAdapter(adapter);
+        updateShowAllFooter();
         // Only the list keeps the new adapter, and nothing in this class reads the field
         // afterwards.
         adapter = null;
+    }
+
+    // Rows to show: the whole history when expanded, otherwise at most the first HISTORY_LIMIT
+    // entries of apps in order.
+    private List<LightApp> visibleApps() {
+        if (showAllHistory || apps.size() < HISTORY_LIMIT) {
+            return apps;
+        }
+        List<LightApp> appList = new ArrayList<LightApp>();
+        for (int i = 0; i < HISTORY_LIMIT; i++) {
+            appList.add(apps.get(i));
+        }
+        return appList;
+    }
+
+    // Shows the footer only when some apps are hidden or the list is expanded, and falls back to
+    // the collapsed state once the history fits within HISTORY_LIMIT.
+    private void updateShowAllFooter() {
+        if (apps.size() <= HISTORY_LIMIT) {
+            showAllHistory = false;
+            showAllText.setVisibility(View.GONE);
+            return;
+        }
+        showAllText.setVisibility(View.VISIBLE);
+        if (showAllHistory) {
+            showAllText.setText("收起，只显示前" + HISTORY_LIMIT + "个");
+        } else {
+            showAllText.setText("查看全部" + apps.size() + "个云应用");
+        }
     }
 
     public void showClearDialog() {
